Service notices that carry no button still end up with a button. The all-fields constructor only skips the button when the message is null. Protobuf getters hand back an empty default message for an unset field, so a notice without a button gets a ButtonInfo full of empty strings, and the view may draw an empty button. Such notices should report no button at all.

The all-fields constructor guards the button conversion with a plain null check. If the Live.ServiceNotice.Button argument is null, buttonInfo stays null. Otherwise a new ButtonInfo is built, copying title, color, bgColor and icon. The caller that builds the bean probably passes the button straight from the parsed notice. A generated protobuf getter for a message field never returns null. When the server leaves the button out, the getter returns the default instance, whose string getters all return "". The null check therefore almost never fires. getButtonInfo() returns a non-null object whose btnText, btnTextColor, btnColor and btnIcon are all empty. Anything that decides whether to show a button by testing getButtonInfo() for null is misled.

I want the constructor to judge the button by its content rather than by the reference. A button is worth keeping only if it has a non-blank title or a non-blank icon. Colours alone give nothing to draw, so they do not count. I put this test in a small private static helper on the bean and call it where the null check stands now. The helper still treats null as absent, so today's null path keeps working. I also add a tiny blank check that accepts null and trims whitespace, so a title of only spaces does not count as content.

I considered putting the check inside the ButtonInfo constructor. That constructor cannot refuse to produce an object, though. It could only leave its fields empty, which is exactly the current problem. Another option is comparing against the message's default instance. That misses a message that only sets colours, or that sets a blank title. The content check covers both. I also leave the ButtonInfo field mapping untouched. Turning "" into null there would change what getBtnTextColor and the other getters return for real buttons, and that is not what this task is about.

Take the default message, with title "", color "", bgColor "" and icon "". Today it yields a ButtonInfo with btnText "". After the change, buttonInfo stays null. A button with title "Go" and color "#FFFFFF" gives a ButtonInfo with btnText "Go" and btnTextColor "#FFFFFF" both before and after. A button with title "   " and an empty icon now yields null instead of an object with whitespace text. A button with an empty title but an icon is still kept.

The comment above the check has to mention the empty-message case so it stays true. The empty constructor and setButtonInfo are unaffected. Callers already had to handle a null getButtonInfo(), and they now simply meet that case more often. A test should pin down four cases: the default instance, a colour-only message and a whitespace title each give a null getButtonInfo(), while a titled button keeps its title and colours mapped as before.

@@ -230,9 +230,11 @@
         this.avatarBorder = avatarBorder;
         this.retentionTime = retentionTime;
         this.src = src;
-        // A null button leaves buttonInfo null, so callers of getButtonInfo must handle null.
-        // Otherwise the message is copied into a new ButtonInfo.
-        if (buttonInfo != null)
+        // A null button, or one with neither a title nor an icon (such as the empty default
+        // message a protobuf getter returns for an unset field), leaves buttonInfo null, so
+        // callers of getButtonInfo must handle null. Otherwise the message is copied into a
+        // new ButtonInfo.
+        if (hasButtonContent(buttonInfo))
             this.setButtonInfo(new ButtonInfo(buttonInfo));
         this.iconUrl = iconUrl;
         this.dynamicBackgroundUrl = dynamicBackgroundUrl;
@@ -249,6 +251,22 @@
     }
 
     /**
+     * Tells whether a button message carries anything to show. Protobuf getters never return
+     * null for a message field, so an unset button arrives as the default message whose strings
+     * are all empty; only a non-blank title or icon counts as a real button. Colours alone do
+     * not, since there is nothing to colour.
+     */
+    private static boolean hasButtonContent(Live.ServiceNotice.Button button) {
+        if (button == null)
+            return false;
+        return !isBlank(button.getTitle()) || !isBlank(button.getIcon());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * ButtonInfo is a non-static inner class, so each instance holds a reference to its enclosing
      * ServiceNoticeBean and must be created through one, as the constructor does.
      */
